A scope built on MemberScopeImpl supplies its members by overriding getMembers, and the function and property names are collected from there. Looking one of those names up with getFunctions or getProperties still gives an empty collection, so a scope lists names that it then cannot find. Both lookups should return every member of the right kind with the requested name, overloads included, in the order the scope gives them. Unknown names and scopes without members should still give the empty collection, and a zero second argument should still fail as now. Classifier lookup stays as it is.

The header comment states the contract of this class: a subclass overrides getMembers, and getFunctionNames and getPropertyNames collect the names of the NamedMember results. The two lookups by name do not follow that contract. getFunctions and getProperties check that the name is non-null and then return EmptyCollection.INSTANCE for any nonzero second argument, whatever getMembers would supply. A subclass that does exactly what the header asks therefore advertises names that its own lookups deny.

The cause is that the lookups are written for a scope that is always empty, while the names are written for a scope that a subclass fills in. In the base class the two views agree, because getMembers itself returns the empty collection there. They part as soon as getMembers is overridden, and nothing in the class says that two more overrides are needed. Callers that list the names first and resolve them afterwards lose the members silently, which is harder to notice than an exception.

I want the lookups to ask getMembers, with the function filter for getFunctions and the variable filter for getProperties. Those are the filters the header names for the two name sets, so a listed name and a looked-up member come from the same source. The alternative is a helper that each subclass calls from its own override of the lookups. That changes nothing until every subclass opts in, and it leaves the inherited answer wrong for anyone who reads the header and stops there. Making the inherited behaviour right is the better default, and a subclass with a faster index can still override either lookup.

Both lookups need the same search, so it goes into one private method, findMembers, which takes the kind filter and the name. It passes getMembers a name filter that accepts only the requested name. I prefer that to asking for all names, since an override that honours the filter can avoid building members nobody wants. The second parameter of getMembers is a Function1, and DelegatingFilter calls it nameFilter, so I take it to be a predicate on names that returns a Boolean. That convention is probably the one used everywhere, but the other overrides are worth checking for it.

The base getMembers ignores both of its filters, so an override may well ignore the name filter too. For that reason findMembers compares the name of each result again and treats the filter only as a hint. Results that are not NamedMember are passed over, in line with how the names are collected. The kind is different: I have no second check for it here, so an override that returns properties for the function filter will have them returned from getFunctions. The comment on getMembers has to say that the kind filter is binding and the name filter is not.

Take a subclass whose getMembers gives, for the function filter, two members named open and then one named close. Today getFunctions with the name open and the second argument 1 returns EmptyCollection.INSTANCE. With the search in place it returns a list holding the two open members in the order getMembers gives them. I use an ArrayList and not a set, because overloads are distinct members that share a name and a caller resolving a call needs all of them.

For the same subclass, a lookup of the name read with the second argument 1 returns EmptyCollection.INSTANCE today and still does, since findMembers hands back that shared instance when it finds nothing. A scope that leaves getMembers alone gets the same answer for every name. With 0 as the second argument, the lookup ends in throw null, that is, a NullPointerException, both before and after. The search sits inside the nonzero branch, so getMembers is not even called in that case, and the null check on the name still comes first.

The one real hazard is recursion. If an override of getMembers builds its result by calling the inherited getFunctions or getProperties, it gets an empty collection today and would call itself without end afterwards. Such a call is pointless at present because it can only contribute nothing, so I expect it to be rare or absent, but the existing subclasses still have to be checked for it. The comment on getMembers should spell the rule out for new ones.

DelegatingFilter extends this class and overrides getMembers, getClassifier and the name methods. Where it relies on the inherited getFunctions or getProperties, those will now reflect what its own getMembers gives for the function or variable filter, which is the difference being asked for. I leave getClassifier out of this: it returns a single entry and not a collection, and neither of the two filters used here covers classifiers. The class comment should say so, as its present wording about empty lookups stops being true.

A test should use a small subclass that returns a fixed list and ignores the name filter. It should pin down that both overloads come back in order, that members with other names and results that are not NamedMember are left out, and that an unknown name gives EmptyCollection.INSTANCE. It should also check that each lookup passes its own kind filter, that the name filter accepts the requested name and rejects another, and that a zero second argument still throws.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply members by overriding getMembers. getFunctionNames and getPropertyNames then
  * collect the names of its NamedMember results, using the function and variable filters.
+ * getFunctions and getProperties look a name up among the same results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -11,8 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A base member scope with no members: the lookups return an empty collection or null, and the
- * function and property names are collected from {@link #getMembers}.
+ * A base member scope with no members of its own. The function and property names are collected
+ * from {@link #getMembers}, and {@link #getFunctions} and {@link #getProperties} search it by name,
+ * so a name listed for a scope can also be looked up there. {@link #getClassifier} does not search
+ * the members and finds nothing unless it is overridden.
  */
 public abstract class MemberScopeImpl implements ScopeMembers {
     @Override
@@ -33,6 +37,14 @@
         return set;
     }
 
+    /**
+     * Gives the members of the kinds in the filter, here none. The inherited {@link #getFunctions}
+     * and {@link #getProperties} do not check the kind again, so an override has to respect the kind
+     * filter. It may ignore the name filter, because those lookups compare the names themselves.
+     *
+     * <p>An override must not call the inherited versions of those two lookups, since they call back
+     * here. If it is built on them, it has to override them too.
+     */
     @Override
     public Collection getMembers(KindFilter descriptorKindFilter, Function1 function1) {
         // The filter must be non-null even though this base version ignores it.
@@ -48,9 +60,9 @@
     @Override
     public Collection getFunctions(JavaClassMapping s, int i) {
         s.getClass();
-        // A nonzero second argument always gives the empty collection.
+        // A nonzero second argument searches the members with the functions filter.
         if (i != 0) {
-            return EmptyCollection.INSTANCE;
+            return findMembers(KindFilter.functions, s);
         }
         throw null;
     }
@@ -85,9 +97,38 @@
     @Override
     public Collection getProperties(JavaClassMapping s, int i) {
         s.getClass();
+        // The same search as getFunctions, but with the variables filter.
         if (i != 0) {
-            return EmptyCollection.INSTANCE;
+            return findMembers(KindFilter.variables, s);
         }
         throw null;
     }
+
+    /**
+     * Returns every member with the given name among the results of {@link #getMembers} for the kind
+     * filter, in their order there. Overloads share a name, so there can be several.
+     */
+    private Collection findMembers(KindFilter kindFilter, final JavaClassMapping name) {
+        // Lets an override of getMembers skip the members with other names.
+        Function1 nameFilter = new Function1() {
+            @Override
+            public Object invoke(Object candidate) {
+                return Boolean.valueOf(name.equals(candidate));
+            }
+        };
+        Iterable iterable = (Iterable) getMembers(kindFilter, nameFilter);
+        ArrayList found = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The name filter is only a hint, so the name is compared here as well.
+            if (next instanceof NamedMember && name.equals(((NamedMember) next).getName())) {
+                found.add(next);
+            }
+        }
+        if (found.isEmpty()) {
+            return EmptyCollection.INSTANCE;
+        }
+        return found;
+    }
 }
